The home screen reads four sections from the reply without checking how many arrived. If the server returns fewer than four, or none, the callback throws. Sections that did arrive should still fill their grids, and missing ones should be skipped without crashing.

In onResponse the callback takes the section list from data.getData() and then calls dataList.get(0) through dataList.get(3) without checking the size. The comment above it says as much: with fewer than four sections, get throws inside the callback. The reply comes from the server and the client cannot pin its shape. A reply with two sections fills the first two headings and grids, then throws IndexOutOfBoundsException at dataList.get(2). If the list is null, the first get throws a NullPointerException instead. The callback probably runs on the main thread, so an exception there most likely takes the app down rather than just leaving two grids empty.

The sections are mapped by position and handled in a fixed order, 0 to 3. So a missing section always means every later one is missing too. That means I do not need to wrap each block in its own condition and re-indent it. I can compute the number of sections once, treating a null list as zero, and return before each block whose index is not below that count. Each block stays exactly as it is, and the guards follow the same order. I rejected a helper that returns a section or null. It would need a null check around every setText and getGamelist call, and that spreads the change across many more lines for no gain.

The edge cases are a null list, an empty list and every size from one to four. For zero sections nothing is touched, so the headings keep their layout text and all four grids stay empty. For four or more sections the behaviour is unchanged, and any extra sections are still ignored. The comment about the four-section requirement becomes false and has to be rewritten. A test should feed replies with zero, two and four sections. It should check that nothing throws, and that only the sections present change their headings and adapters.

Take a reply whose data list has two entries. Today mTvNewGame and mTvOrderGame are set and their adapters filled, then dataList.get(2) throws. With the guards, the same two headings and adapters are set, and the check sectionCount < 3 returns before section 2. mTvDownGame, mTvPlayer and their grids stay as the layout shows them. A reply with four entries goes through every block exactly as it does now.

@@ -102,10 +102,14 @@
                 Gson gson = new Gson();
                 FirstBean firstBean = gson.fromJson(json, FirstBean.class);
                 FirstBean.DataBeanX data = firstBean.getData();
-                // The reply must hold at least four sections, because indices 0 to 3 are read
-                // without a size check. With fewer, get throws inside this callback.
+                // Sections are read in order and only as far as the reply holds them. A section
+                // that is missing leaves its heading and grid as the layout shows them.
                 List<FirstBean.DataBeanX.DataBean> dataList = data.getData();
-
+                int sectionCount = dataList == null ? 0 : dataList.size();
+
+                if (sectionCount < 1) {
+                    return;
+                }
                 mTvNewGame.setText(dataList.get(0).getName());
                 List<FirstBean.DataBeanX.DataBean.GamelistBean> gamelist1 = dataList.get(0).getGamelist();
                 // A null or empty game list leaves that adapter's earlier data in place, although
@@ -114,12 +118,18 @@
                     newGameAdapter.setData(gamelist1);
                 }
 
+                if (sectionCount < 2) {
+                    return;
+                }
                 mTvOrderGame.setText(dataList.get(1).getName());
                 List<FirstBean.DataBeanX.DataBean.GamelistBean> gamelist2 = dataList.get(1).getGamelist();
                 if (gamelist2 != null && gamelist2.size() > 0) {
                     appointmentAdapter.setData(gamelist2);
                 }
 
+                if (sectionCount < 3) {
+                    return;
+                }
                 // Section 2 fills downGameAdapter, which is shown in mRcvDown.
                 List<FirstBean.DataBeanX.DataBean.GamelistBean> gamelist3 = dataList.get(2).getGamelist();
                 mTvDownGame.setText(dataList.get(2).getName());
@@ -128,6 +138,9 @@
                 }
 
 
+                if (sectionCount < 4) {
+                    return;
+                }
                 // Section 3 fills newAdapter, which is shown in mRcyPlayer.
                 mTvPlayer.setText(dataList.get(3).getName());
                 List<FirstBean.DataBeanX.DataBean.GamelistBean> gamelist4 = dataList.get(3).getGamelist();
